MainActivity's onCreate packs the whole window setup into one anonymous config callback. Plug-in registration, fullscreen, choosing the start URL, building the container and bridge, the drawer, the splash and the first page load all sit in a single block. call() likewise nests the page-callback object and the reflective dispatch inside a Runnable. This makes each step hard to read, test or change alone. The steps should read as short, named pieces. Behaviour must stay exactly as it is: the same order of setup, the same scripts sent back to the page, and the same failure results.

Right now onCreate does three plug-in registrations and then hands an anonymous App.ConfigCallback to App.loadConfig. Because that callback runs synchronously, everything the window needs happens inside its onConfig body, in this order. It adds the fullscreen flag if the app is fullscreen and reads EXTRA_URL from the intent. It decides whether this is the first window and falls back to config.url. It builds the WebContainer, sets the listener, calls load, registers the bridge as "LTApp" and creates the drawer. On the first window only it shows the splash. Finally it fills a LoadParams and calls container.loadPage. That is roughly thirty lines, three levels deep, and every reference to the activity has to be spelled MainActivity.this because it sits in an inner class.

call() has the same shape. Inside runOnUiThread's Runnable it first builds an anonymous PluginCallback. That callback turns a result into the script callback.apply(null,[code,data,keepAlive]) and runs it in the container's WebView. Then, in a try block, it looks the plug-in up in the plugins map and finds the method with getMethod on (JSONObject, PluginActivity, PluginCallback). It invokes that method with new JSONObject(params), the activity and the callback. The catch sends any exception back through the same callback with code 1. Two unrelated jobs are interleaved in one run() method: formatting results for the page and dispatching to a plug-in. Again, MainActivity.this is needed for the PluginActivity argument.

Nothing here is broken. The awkwardness is that the logic reads as one long nested block, so a reader has to hold the whole thing in mind to see, for instance, that the bridge is registered before the page load. The comments already name the steps: register plug-ins, set up the container, show the splash, load the page, format the callback, invoke the plug-in. That is the natural seam. I want each step to become a private method whose name says what the comment says, with the inner classes shrunk to one-line delegations.

For onCreate I keep the anonymous ConfigCallback but reduce its body to a call to a private buildWindow(config). The three plugins.put lines move to registerPlugins(), called where they stand now, before App.loadConfig. The plugins field comment says they are filled in before any page loads, and that stays true. buildWindow keeps the fullscreen flag, the URL choice and the first flag inline, because those are the decisions the rest depends on. It then calls createContainer(config, url, first), creates the drawer, calls showSplash(config) when first is true, and ends with loadStartPage(url, first). Inside these private methods the activity is simply this, so MainActivity.this disappears from the setup code.

I considered also moving the drawer creation into createContainer, since it needs the container's WebView. I leave it in buildWindow so that createContainer does exactly what its comment covers: build, wire and expose the container. The drawer is a separate piece of the window. The order of calls must not change. The bridge must be registered before the first page load, the drawer after the container exists, and the splash before the page load. buildWindow calls them in the old sequence, so the comment about the bridge still holds once it points at loadStartPage instead of "loadPage below".

I deliberately avoid names that might already exist on BaseActivity or Activity with a compatible signature. I don't know every method BaseActivity declares, so a plain loadPage or setUp could probably shadow or override something unintentionally. buildWindow, createContainer, showSplash, loadStartPage and registerPlugins are specific enough that a collision is unlikely. All are private and take their arguments explicitly. onCreate itself keeps its signature, since the tests build the activity through Robolectric's buildActivity(...).setup(), which drives the normal lifecycle.

For call() the public signature and the @JavascriptInterface annotation stay, because page scripts reach it by that name through LTApp. The Runnable's run() becomes three steps. It builds the result callback with pageCallback(callback), calls invokePlugin(plugin, method, params, result) in a try, and keeps the existing catch with CallbackHelper.sendResult(1, String.valueOf(e), result). pageCallback returns the anonymous PluginCallback that formats the JSONArray and calls runScript, with its example comment moved along unchanged. invokePlugin declares throws Exception and contains the lookup, getMethod and invoke with its explanatory comment.

Keeping the catch in run() rather than inside invokePlugin matters. The failure path needs the same result callback, and run() is where that callback is created, so both stay visible together. invokePlugin throws exactly what the inline code threw before. That is a NullPointerException when target is null, NoSuchMethodException when getMethod fails, JSONException for bad params, and InvocationTargetException wrapping anything the plug-in throws. String.valueOf(e) therefore produces the same text it does today.

Both calls still run inside the Runnable posted with runOnUiThread, so the threading comment at the top of call() remains accurate. The page callback's runScript also still runs on the UI thread for synchronous results. Asynchronous results arrive on whatever thread the plug-in chooses, exactly as before, because pageCallback creates the same object the inline code did.

Take an example. The page calls LTApp.call("AbcPay", "abcPayAppInstalled", "{}", "onPay") and the plug-in answers with code 0, data "ok", keepAlive false. The current code runs onPay.apply(null,[0,"ok",false]) in the WebView. After the restructuring, pageCallback("onPay") builds the same JSONArray and the same string, so the page sees the same call.

Now take LTApp.call("Foo", "x", "{}", "onPay"). plugins.get("Foo") returns null today and target.getClass() throws a NullPointerException, which the catch turns into sendResult(1, ...). The page then gets onPay with code 1 and the exception's text. invokePlugin now throws that same NullPointerException from the same expression, and the unchanged catch in run() sends the identical result.

onBackPressed and onDestroy do not change. They depend only on container, drawer and plugins having been set in onCreate. buildWindow still assigns container and drawer, and registerPlugins still fills plugins, all before onCreate returns, because loadConfig's callback is synchronous. AppRouter still opens new windows with EXTRA_URL. buildWindow reads it the same way, so those windows get first false: no splash, multipleWindow false, and the pull-to-refresh state read from R.id.refresh.

Tests should pin the behaviour that this restructuring must preserve. The first window, started without EXTRA_URL, should show the "splash" fragment and load config.url. A window started with EXTRA_URL should show no splash and load that URL. call() with an unknown plug-in name should produce a script whose first argument is 1. A successful plug-in call should produce callback.apply(null,[code,data,keepAlive]) with the plug-in's values. If those pass both before and after, the split into named methods has changed nothing a page or caller can observe.

@@ -53,42 +53,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        plugins.put("AbcPay", new AbcPay());
-        plugins.put("IcbcPay", new IcbcPay());
-        plugins.put("BdMapLoc", new PBdMapLoc());
+        registerPlugins();
         // App.loadConfig calls back synchronously with the config that App.onCreate read from
         // assets.
         App.loadConfig(new App.ConfigCallback() {
             @Override
             public void onConfig(AppConfig config) {
-                if (App.getInstance().isFullscreen()) getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                String url = getIntent().getStringExtra(EXTRA_URL);
-                // Only the first window comes without EXTRA_URL; AppRouter.route adds it for
-                // internal URLs it opens as new windows.
-                boolean first = url == null;
-                if (first) url = config.url;
-
-                container = new WebContainer(MainActivity.this);
-                container.setListener(MainActivity.this);
-                container.load(config, first, new NavigationHint(url));
-                // The bridge is registered before loadPage below is called, so the page loaded
-                // there can reach call() as LTApp.
-                container.getWebView().addJavascriptInterface(MainActivity.this, "LTApp");
-                drawer = DrawerMenu.create((DrawerLayout) findViewById(R.id.drawer), container.getWebView());
-                if (first) {
-                    SplashFragment splash = new SplashFragment();
-                    splash.applyConfig(config);
-                    splash.show(getFragmentManager(), "splash");
-                }
-
-                // New windows load their links in place; pull to refresh stays as load() set it.
-                LoadParams params = new LoadParams();
-                params.url = url;
-                params.multipleWindow = first;
-                params.page.enablePullRefresh = findViewById(R.id.refresh).isEnabled();
-                container.loadPage(params);
+                buildWindow(config);
             }
         });
+    }
+
+    /** Fills the plugins map; onCreate calls it before any page loads. */
+    private void registerPlugins() {
+        plugins.put("AbcPay", new AbcPay());
+        plugins.put("IcbcPay", new IcbcPay());
+        plugins.put("BdMapLoc", new PBdMapLoc());
+    }
+
+    /** Sets up the window from the config and loads its first page. */
+    private void buildWindow(AppConfig config) {
+        if (App.getInstance().isFullscreen()) getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // Only the first window comes without EXTRA_URL; AppRouter.route adds it for
+        // internal URLs it opens as new windows.
+        boolean first = url == null;
+        if (first) url = config.url;
+
+        createContainer(config, url, first);
+        drawer = DrawerMenu.create((DrawerLayout) findViewById(R.id.drawer), container.getWebView());
+        if (first) showSplash(config);
+        loadStartPage(url, first);
+    }
+
+    /** Builds the WebContainer, listens to it and exposes this activity to its pages as LTApp. */
+    private void createContainer(AppConfig config, String url, boolean first) {
+        container = new WebContainer(this);
+        container.setListener(this);
+        container.load(config, first, new NavigationHint(url));
+        // The bridge is registered before buildWindow calls loadStartPage, so the page loaded
+        // there can reach call() as LTApp.
+        container.getWebView().addJavascriptInterface(this, "LTApp");
+    }
+
+    private void showSplash(AppConfig config) {
+        SplashFragment splash = new SplashFragment();
+        splash.applyConfig(config);
+        splash.show(getFragmentManager(), "splash");
+    }
+
+    private void loadStartPage(String url, boolean first) {
+        // New windows load their links in place; pull to refresh stays as load() set it.
+        LoadParams params = new LoadParams();
+        params.url = url;
+        params.multipleWindow = first;
+        params.page.enablePullRefresh = findViewById(R.id.refresh).isEnabled();
+        container.loadPage(params);
     }
 
     /**
@@ -102,23 +122,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PluginCallback result = new PluginCallback() {
-                    @Override
-                    public void onCallback(int code, Object data, boolean keepAlive) {
-                        // The result becomes the script
-                        // callback.apply(null,[code,data,keepAlive]); for example, code 0, data
-                        // "ok" and keepAlive false run onPay.apply(null,[0,"ok",false]).
-                        container.getWebView().runScript(callback + ".apply(null," + new JSONArray().put(code).put(data).put(keepAlive) + ")");
-                    }
-                };
+                PluginCallback result = pageCallback(callback);
                 try {
-                    Object target = plugins.get(plugin);
-                    // getMethod finds only a public method taking exactly (JSONObject,
-                    // PluginActivity, PluginCallback). An unknown plug-in name leaves target null,
-                    // and that failure, a missing method, bad params JSON or an exception thrown
-                    // inside the method all end in the catch below.
-                    target.getClass().getMethod(method, JSONObject.class, PluginActivity.class, PluginCallback.class)
-                            .invoke(target, new JSONObject(params), MainActivity.this, result);
+                    // An unknown plug-in name, a missing method, bad params JSON or an exception
+                    // thrown inside the method all end in the catch below.
+                    invokePlugin(plugin, method, params, result);
                 } catch (Exception e) {
                     // Any failure is sent to the page through the same callback, with code 1 and
                     // the exception's text.
@@ -126,6 +134,29 @@
                 }
             }
         });
+    }
+
+    /** Sends each result to the page by calling the function named callback in the WebView. */
+    private PluginCallback pageCallback(final String callback) {
+        return new PluginCallback() {
+            @Override
+            public void onCallback(int code, Object data, boolean keepAlive) {
+                // The result becomes the script
+                // callback.apply(null,[code,data,keepAlive]); for example, code 0, data
+                // "ok" and keepAlive false run onPay.apply(null,[0,"ok",false]).
+                container.getWebView().runScript(callback + ".apply(null," + new JSONArray().put(code).put(data).put(keepAlive) + ")");
+            }
+        };
+    }
+
+    /** Finds the named plug-in and invokes its method with the parsed params and result. */
+    private void invokePlugin(String plugin, String method, String params, PluginCallback result) throws Exception {
+        Object target = plugins.get(plugin);
+        // getMethod finds only a public method taking exactly (JSONObject,
+        // PluginActivity, PluginCallback). An unknown plug-in name leaves target null, so
+        // getClass throws.
+        target.getClass().getMethod(method, JSONObject.class, PluginActivity.class, PluginCallback.class)
+                .invoke(target, new JSONObject(params), this, result);
     }
 
     @Override
